The Suiton water dragon appears at full strength on the very first frame it exists. At five times normal size that is an abrupt pop-in, and it looks wrong for a jutsu that should seem to rise out of the water. The base model should instead fade in from fully transparent to its normal 0.6 opacity over its first few ticks. The fade should be smooth between ticks rather than stepping once per tick. Its length should be a single tunable value, and setting that value to zero should restore today's instant appearance.

Right now getRenderColor ignores all three of the arguments it is given and always returns ARGB.colorFromFloat(MODEL_ALPHA, 1.0F, 1.0F, 1.0F). That is white at 0.6 alpha. Because getRenderType returns RenderTypes.entityTranslucent, the alpha shows on screen. The constructor applies withScale(BASE_SCALE) with BASE_SCALE at 5.0F, and adjustRenderPose then stretches X by WIDTH_SCALE. So a very large translucent model is fully there on the first frame after spawning. No part of the renderer looks at the entity's age, so nothing softens its arrival.

The hook already exists. getRenderColor receives the SuitonWaterDragonEntity itself and the partialTick. Every entity has a public tickCount, so tickCount plus partialTick gives a continuous age in ticks that moves smoothly between ticks. I can map that age onto the alpha. Nothing about the projectile has to change, only how this renderer colours it.

I will add a FADE_IN_TICKS constant next to MODEL_ALPHA and a small static helper that turns an age into an alpha. The helper divides the age by FADE_IN_TICKS, clamps the result to the range 0 to 1 with Mth.clamp, and multiplies by MODEL_ALPHA. The peak opacity therefore stays exactly what it is today, and the fade only changes how the model gets there. If FADE_IN_TICKS is zero or less, the helper returns MODEL_ALPHA directly. That avoids dividing by zero and makes zero mean "no fade", which is the option the task asks for. Mth is the usual Minecraft maths helper, so it needs one new import from net.minecraft.util, the package ARGB already comes from.

I prefer this to doing the fade in adjustRenderPose by scaling the model up from nothing. Scaling would change the shape and the hit-to-visual match of a large projectile. An alpha ramp leaves the geometry, the pitch rotation and the width stretch exactly as they are. I also considered a fade-out at the end of the dragon's life. That would need to know the projectile's lifetime, and this renderer has no such value, so it stays out of this change.

Here are two examples with FADE_IN_TICKS at 5.0F. Take tickCount 2 and partialTick 0.5. Today the colour uses alpha 0.6. With the fade, the age is 2.5, the progress is 0.5, and the alpha is 0.3. Now take tickCount 40 and any partialTick. Today the alpha is 0.6. With the fade, the progress clamps to 1 and the alpha is still 0.6. From the fifth tick onwards the result is byte-for-byte the same as today. On the spawn frame, with tickCount 0 and partialTick 0, the alpha is 0 and the base model is invisible, which is what a fade from nothing means.

The overlay layer is a TextureLayerGeoLayer using entityTranslucent. Whether it follows the renderer's colour or uses its own probably depends on GeckoLib's layer implementation. That still has to be checked in game. If the overlay turns out to ignore getRenderColor, it would keep popping in while the base model fades, and it would need its own treatment in a later step. The task therefore speaks only of the base model.

Two comments have to stay true. The class header currently says the base model is tinted white at 0.6 alpha, and that becomes a fade towards 0.6. The remark inside getRenderColor, that full white leaves the texture colours unchanged and the alpha shows only because of the translucent render type, remains correct. I only add a line saying the alpha now ramps with age. The renderer is still registered through SuitonWaterDragonRenderer::new with the same constructor, so registration is untouched.

A test should pin down the helper. Age 0 gives alpha 0. Half of FADE_IN_TICKS gives half of MODEL_ALPHA. Any age at or beyond FADE_IN_TICKS gives exactly MODEL_ALPHA. A non-positive fade length returns MODEL_ALPHA for every age.

@@ -2,7 +2,9 @@
  * Renders the Suiton water dragon projectile with GeckoLib at five times size, with no shadow. A
  * layer on top redraws the model with the vanilla still-water texture. adjustRenderPose tilts the
  * model by the entity pitch that GeckoLib stores in the render state, then stretches it on X.
- * getRenderType and getRenderColor draw the base model translucent, tinted white at 0.6 alpha.
+ * getRenderType and getRenderColor draw the base model translucent, tinted white. Its alpha fades
+ * in from fully transparent to 0.6 over the first FADE_IN_TICKS ticks of the entity's life, so the
+ * dragon does not pop into view at full strength.
  */
 package dev.valsalin.client.render;
 
@@ -22,9 +24,15 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 
 public final class SuitonWaterDragonRenderer<R extends EntityRenderState & GeoRenderState> extends GeoEntityRenderer<SuitonWaterDragonEntity, R> {
     private static final float MODEL_ALPHA = 0.6F;
+    /**
+     * Number of ticks over which the base model fades in from transparent to MODEL_ALPHA. Zero or
+     * less disables the fade, so the model appears at MODEL_ALPHA straight away.
+     */
+    private static final float FADE_IN_TICKS = 5.0F;
     private static final float BASE_SCALE = 5.0F;
     /**
      * Stretches only the X axis, on top of BASE_SCALE; Y and Z are not scaled by it.
@@ -60,8 +68,22 @@
     @Override
     public int getRenderColor(SuitonWaterDragonEntity animatable, Void relatedObject, float partialTick) {
         // Full white leaves the texture colours unchanged, and the alpha shows only because
-        // getRenderType is translucent.
-        return ARGB.colorFromFloat(MODEL_ALPHA, 1.0F, 1.0F, 1.0F);
+        // getRenderType is translucent. The alpha ramps up with the entity's age, including the
+        // partial tick so the fade is smooth between ticks.
+        float age = animatable.tickCount + partialTick;
+        return ARGB.colorFromFloat(fadeInAlpha(age), 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Returns the model alpha for an entity of the given age in ticks, rising linearly from zero to
+     * MODEL_ALPHA over FADE_IN_TICKS and staying at MODEL_ALPHA afterwards.
+     */
+    private static float fadeInAlpha(float age) {
+        if (FADE_IN_TICKS <= 0.0F) {
+            return MODEL_ALPHA;
+        }
+        float progress = Mth.clamp(age / FADE_IN_TICKS, 0.0F, 1.0F);
+        return MODEL_ALPHA * progress;
     }
 
 }
